The BPML partitioning test checks only which content types turn up and in what order. A tag or comment that starts or ends a character off goes unnoticed as long as the order holds. The document is also partitioned once and never changed, although in an editor most partitioning happens while somebody types. Please make the test pin down exactly which text each partition covers. Also cover edits to an already partitioned document: an element typed into text, an element commented out and restored, and changes on a later line of a multi-line comment or tag.

The partitioning test loads the sample, asks the partitioner for its regions and joins the content type of each into one string. The region also carries an offset and a length, and the helper throws both away. What is left is a sequence of names, which says that there is a tag, then text, then a comment, but not where any of them begins or ends.

That is a weak check for this particular part, because boundaries are as much the scanner's output as the content types are. Suppose the scanner ended the tag for the process element just before its closing angle bracket. The following text partition would begin one character early, holding the bracket and the line break. The joined string would be the same eight names as for a correct scan, and the test would pass.

The second gap is that the document is never altered once the partitioner is attached. A FastPartitioner does not simply rescan everything after a change. It starts near the changed line, hands the scanner the partition it may be in the middle of, and stops once it meets a partition it already knows. That path makes demands on the scanner's rules that a first full scan does not make, and nothing in the partitioning test reaches it.

For the boundaries I want the helper to return one entry per partition, made of the content type, a colon and the covered text. Comparing raw offsets and lengths would be equally strict, but a failure would then read as a pair of numbers that somebody has to count out in the sample. With the text in the entry, a misplaced boundary is readable directly. The old check is not lost, since every entry still starts with its type and the list keeps the order.

For the sample as it stands, the present helper gives the default type, the tag type, the default type, the comment type, the default type, the tag type, the default type and the tag type. The new one gives eight entries for the same regions. The first is the default type with the processing instruction and its line break, the fourth is the comment type with the whole of the comment including the bracket between a and b, and the seventh is the default type with the word text and a line break. In the scenario with the short process tag, the second and third entries both differ from what is expected, so the test fails where it passes today.

For the edits I use IDocument.replace on a document that already has its partitioner, because that is how a change reaches the partitioner in the first place. A small helper finds a piece of text and replaces it, so the cases read as changes to BPML and not as arithmetic on offsets. It takes the first occurrence, which is enough as long as each searched text stands only once in its document; I pick the texts so that this holds.

The first edit case turns the word text into te, an empty element and xt. The sample then has ten partitions instead of eight: the first five must equal those of a fresh document, and from the assign element on they must be that tag, te, the new tag, xt with the line break, and the closing process tag. This covers a partition appearing between two existing ones on a line that already holds a tag.

The second case comments out the assign element in two steps, first the opening mark and then the closing one, as a person would type it. Between the steps the comment is unterminated. How the scanner treats that state depends on its comment rule, and I do not want to fix that by accident, so I assert nothing there. After the second step the outcome is clear: the old tag has to be gone and a single comment has to cover the marks and the element. A stale tag position left inside the comment is just the kind of error an incremental scan can produce.

The same case then takes the two marks away again, the opening one first, and expects the partitions of a freshly loaded sample. Comparing with a fresh document is the right measure here, because the text is back to what it was and the history of edits must not show. I would not rely on that comparison alone in the other cases, though. If loading and editing were wrong in the same way, the two sides would agree, so explicit expected text has to carry those.

The third case uses a short document of its own, with a comment and a tag that each run over two lines, and changes the second line of both. There the rescan begins inside the partition, so the scanner has to resume the right rule with no opening characters in front of it. Putting an element where b > c stood inside the comment sharpens this, since a scanner that lost track would report that element as a tag. The expected result is three partitions: the comment, a line break and the tag.

The content type names now occur in many expectations, so I give them constants and use them for the partitioner's legal types and for the double-click strategy as well. The values stay literal strings in the test and are not borrowed from the scanner class. A renamed type there should still break the test, as it does today. The assign element gets a constant too, because the sample and the comment case both need its exact text, and writing it out twice invites the copies to drift apart.

Reading partition text can throw BadLocationException, and so can replacing text. I let the helpers and the tests declare it instead of catching it: a bad location here means a broken partition or a search text that is missing, and the exception failing the test is the most direct report. The file's opening comment also has to say that the partitioner is tried after edits as well as on a fresh document.

The expectations for edits follow from the first-load rules that the sample already establishes and from how JFace partitioners work, but they still have to be run against BPMLPartitionScanner. The resume case is the one I would look at first, since it probably depends on every rule honouring a continued scan. Should one of them fail, that is a fault in the scanner to be mended there, and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks three BPML editor parts without a workbench: BPMLPartitionScanner driven by a
- * FastPartitioner, BPMLCompletionProcessor, and the double-click strategy from BPMLConfiguration.
+ * FastPartitioner, both on a fresh document and after edits, BPMLCompletionProcessor, and the
+ * double-click strategy from BPMLConfiguration.
  * The last two receive an ITextViewer built as a dynamic proxy that answers only for the document
  * and the selection. Each test therefore sees exactly what the part reads and writes.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -22,30 +26,43 @@
 
 class BPMLEditorTest {
 
+	/** The content types as the partitioner reports them; TEXT is the JFace default type. */
+	private static final String TEXT = "__dftl_partition_content_type";
+	private static final String TAG = "__xml_tag";
+	private static final String COMMENT = "__xml_comment";
+
+	/** The element of the sample that a test moves into a comment and out again. */
+	private static final String ASSIGN = "<assign to=\"x\" from=\"a &gt; 'b'\"/>";
+
 	/**
 	 * The sample holds a processing instruction, a comment containing '>', an attribute value with
 	 * an entity and quotes, and trailing text; the expected partition list depends on every one of
 	 * these pieces.
 	 */
 	private static final String BPML = "<?xml version=\"1.0\"?>\n<process name=\"p\">\n<!-- a > b -->\n"
-			+ "<assign to=\"x\" from=\"a &gt; 'b'\"/>text\n</process>";
+			+ ASSIGN + "text\n</process>";
 
 	/**
-	 * Joins the content type of every partition across the whole document, in order, separated by
-	 * single spaces.
+	 * Lists every partition across the whole document, in order, each as its content type, a colon
+	 * and the text it covers, so that a wrong boundary shows as well as a wrong type.
 	 */
-	private static String types(IDocument doc) {
-		StringBuilder s = new StringBuilder();
+	private static List<String> partitions(IDocument doc) throws BadLocationException {
+		List<String> parts = new ArrayList<>();
 		for (ITypedRegion r : doc.getDocumentPartitioner().computePartitioning(0, doc.getLength()))
-			s.append(r.getType()).append(' ');
-		return s.toString().trim();
+			parts.add(r.getType() + ":" + doc.get(r.getOffset(), r.getLength()));
+		return parts;
+	}
+
+	/** Replaces the first occurrence of a text in the document, as pasting over a selection does. */
+	private static void edit(IDocument doc, String old, String text) throws BadLocationException {
+		doc.replace(doc.get().indexOf(old), old.length(), text);
 	}
 
 	/** A document partitioned as BPMLDocumentProvider partitions the text of a .bp file. */
 	private static IDocument partitioned(String text) {
 		IDocument doc = new Document(text);
 		FastPartitioner partitioner = new FastPartitioner(new BPMLPartitionScanner(),
-				new String[] { "__xml_tag", "__xml_comment" });
+				new String[] { TAG, COMMENT });
 		// connect followed by setDocumentPartitioner is the usual JFace order for attaching a
 		// partitioner to a document.
 		partitioner.connect(doc);
@@ -54,11 +71,47 @@
 	}
 
 	@Test
-	void bpmlIsPartitionedIntoTagsCommentsAndText() {
+	void bpmlIsPartitionedIntoTagsCommentsAndText() throws BadLocationException {
 		IDocument doc = partitioned(BPML);
 		// the processing instruction and the text are no tags; a '>' in a comment ends nothing
-		assertEquals("__dftl_partition_content_type __xml_tag __dftl_partition_content_type __xml_comment "
-				+ "__dftl_partition_content_type __xml_tag __dftl_partition_content_type __xml_tag", types(doc));
+		assertEquals(List.of(TEXT + ":<?xml version=\"1.0\"?>\n", TAG + ":<process name=\"p\">", TEXT + ":\n",
+				COMMENT + ":<!-- a > b -->", TEXT + ":\n", TAG + ":" + ASSIGN, TEXT + ":text\n",
+				TAG + ":</process>"), partitions(doc));
+	}
+
+	@Test
+	void anElementTypedIntoTheTextBecomesATag() throws BadLocationException {
+		IDocument doc = partitioned(BPML);
+		edit(doc, "text", "te<empty/>xt");
+		List<String> parts = partitions(doc);
+		// everything before the edited line stays; the text is split around the new tag
+		assertEquals(partitions(partitioned(BPML)).subList(0, 5), parts.subList(0, 5));
+		assertEquals(List.of(TAG + ":" + ASSIGN, TEXT + ":te", TAG + ":<empty/>", TEXT + ":xt\n",
+				TAG + ":</process>"), parts.subList(5, parts.size()));
+	}
+
+	@Test
+	void anElementIsNoTagWhileItIsCommentedOut() throws BadLocationException {
+		IDocument doc = partitioned(BPML);
+		edit(doc, ASSIGN, "<!-- " + ASSIGN);
+		edit(doc, ASSIGN, ASSIGN + " -->");
+		List<String> parts = partitions(doc);
+		assertEquals(List.of(COMMENT + ":<!-- a > b -->", TEXT + ":\n", COMMENT + ":<!-- " + ASSIGN + " -->",
+				TEXT + ":text\n", TAG + ":</process>"), parts.subList(3, parts.size()));
+		// without the comment marks the document is partitioned as if it had just been loaded
+		edit(doc, "<!-- " + ASSIGN, ASSIGN);
+		edit(doc, ASSIGN + " -->", ASSIGN);
+		assertEquals(partitions(partitioned(BPML)), partitions(doc));
+	}
+
+	@Test
+	void anEditOnALaterLineStaysInsideItsPartition() throws BadLocationException {
+		IDocument doc = partitioned("<!-- a\nb > c -->\n<case activity=\"Log it\"\n  ref=\"r1\"/>");
+		// both edits make the scanner resume in the middle of a partition
+		edit(doc, "b > c", "<b/>");
+		edit(doc, "r1", "r2");
+		assertEquals(List.of(COMMENT + ":<!-- a\n<b/> -->", TEXT + ":\n",
+				TAG + ":<case activity=\"Log it\"\n  ref=\"r2\"/>"), partitions(doc));
 	}
 
 	/** A viewer of the document, with the selection as the text widget keeps it. */
@@ -106,7 +159,7 @@
 		// The selection starts as an empty range at the clicked offset; the strategy replaces it,
 		// and the substring it covers is the result.
 		int[] selection = { at, 0 };
-		new BPMLConfiguration(new ColorManager()).getDoubleClickStrategy(null, "__xml_tag")
+		new BPMLConfiguration(new ColorManager()).getDoubleClickStrategy(null, TAG)
 				.doubleClicked(viewer(doc, selection));
 		return text.substring(selection[0], selection[0] + selection[1]);
 	}
